The SOAP round-trip test for the driver endpoints runs its seven checks strictly one after another. Each check starts its own endpoint, builds a client proxy, makes two remote calls and stops the endpoint, so the test's wall time is the sum of seven independent, mostly waiting round trips. It grows with every endpoint added. The checks share nothing: each has its own service, stub and address. They should overlap so the test costs about as long as its slowest check. Every assertion must still hold, and a failing check must still report its own assertion error.

Today the test method calls `check` seven times in sequence. Each call picks an address through `SoapTestSupport.freeAddress`, publishes the implementation with `Endpoint.publish`, builds a proxy of the contract, calls `identify` and `notify`, asserts on the stub, and stops the endpoint in a `finally`. Almost all of that time goes to starting a listener, building a proxy and waiting on loopback round trips, not to CPU work. Seven such sequences in a row add up. This is the path every build walks, so it is worth shortening.

Nothing forces the order. Every check constructs its own `*WebServiceImpl`, its own `StubDriverService` (or `StubConversionService`) and, if it goes through `via`, its own client. The only thing the checks share is the machine's port space. So I want each check to run on its own thread and the test to wait for all of them.

The simplest way is to collect the checks as `Callable<Void>` tasks and hand them to a fixed pool with `invokeAll`. The pool has one thread per task, so all seven start at once. To keep each call site a single expression, I make `check` return `Void` and `return null` at the end of its `try`. The `finally` still stops the endpoint after that. `check` is private, so no caller outside the class notices the new return type. Each call site then reads `checks.add(() -> check(...))` with the same arguments as before. The bare-proxy cases keep `w -> w`, and `W` is still inferred from the `Class<W>` argument. I considered a parallel stream instead. But the checks block on I/O, a stream would run them on the shared common pool with its small default parallelism, and its exception wrapping is less predictable. An explicit pool that is shut down in a `finally` is clearer.

Failures must still read as they do now. `invokeAll` waits for every task. I then walk the futures in list order and call `get`. A failed assertion comes back wrapped in an `ExecutionException`, so I unwrap it. If the cause is an `Error`, such as the `AssertionError` from `assertEquals`, it is rethrown as is. If it is an `Exception`, it is rethrown as is too, which the `throws Exception` clause allows. Anything else falls back to the `ExecutionException` itself. If the checks for `hcm` and `dmlocal` both fail, the report shows the `hcm` failure first, because that task comes earlier in the list. The sequential version would have stopped at `hcm` anyway.

One hazard comes with concurrency. `freeAddress` most likely finds a port by briefly binding and releasing one. Two threads could then be handed the same port before either endpoint binds it, and the second `Endpoint.publish` would fail. Such a failure would look like a broken endpoint but would really be a race. I close that window with a static lock that I hold only while the address is chosen and the endpoint is published. Choosing and binding become atomic with respect to the other checks. Proxy creation, the two remote calls, the assertions and `endpoint.stop()` all stay outside the lock and overlap freely. I also move `impl.setService` ahead of that block. It only touches this check's own objects, and it still runs before publish as it does today.

The comments need care. The header says the round trips happen "one after another", which stops being true, so it should say they run concurrently on a thread each. The note that the stub is new for each check becomes more important now: under concurrency it is what makes "exactly one" delivery still correct, because no other thread holds that stub. The comment on the unchecked cast still describes the code and stays.

The assertions themselves do not change. For the `hcm` check, the proxy must still return the name "hcm" from `identify`. One `notify` must still leave exactly one notification in the stub, with topic "topic of HostingContextManagerWebService" and message "hello". Each check still gets its own address based on `type.getSimpleName()`.

Nothing about what is tested changes, only when the checks run. The test still covers all seven endpoints, still stops every endpoint it started even when an assertion fails, and still fails on the first failing check in list order. The new imports come from `java.util` and `java.util.concurrent` only.

@@ -1,6 +1,6 @@
 /*
- * Makes one SOAP round trip for each of seven endpoint implementations, one after another. Each
- * gets a freshly made service named for it, is published at a free loopback address and is reached
+ * Makes one SOAP round trip for each of seven endpoint implementations, concurrently on a thread
+ * each. Each gets a freshly made service named for it, is published at a free loopback address and is reached
  * through a CXF proxy of its contract. check either wraps that proxy in the matching library
  * client or uses it as it is. It then asserts that identify returns the service's name and that a
  * single notify call delivers exactly one notification, with topic and message intact.
@@ -34,6 +34,13 @@
 import eu.bratavex.stubs.StubConversionService;
 import eu.bratavex.stubs.StubDriverService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Function;
 
 import javax.xml.ws.Endpoint;
@@ -44,22 +51,45 @@
 
 	@Test
 	public void eachEndpointAnswersIdentifyAndNotifyOverSoap() throws Exception {
+		List<Callable<Void>> checks = new ArrayList<>();
 		// The conversion endpoint gets StubConversionService, since StubDriverService does not
 		// implement ConversionService.
-		check(new ConversionWebServiceImpl(), new StubConversionService("conversion"), ConversionWebService.class,
-				via(new ConversionWebServiceClient()));
-		check(new CSHarvesterWebServiceImpl(), new StubDriverService("csharvester"), CSHarvesterWebService.class,
-				via(new CSHarvesterWebServiceClient()));
-		check(new HostingContextManagerWebServiceImpl(), new StubDriverService("hcm"), HostingContextManagerWebService.class,
-				via(new HostingContextManagerWebServiceClient()));
-		check(new HostingNodeManagerWebServiceImpl(), new StubDriverService("hnm"), HostingNodeManagerWebService.class,
-				via(new HostingNodeManagerWebServiceClient()));
-		check(new MadgikValidatorWebServiceImpl(), new StubDriverService("validator"), MadgikValidatorWebService.class,
-				via(new MadgikValidatorWebServiceClient()));
+		checks.add(() -> check(new ConversionWebServiceImpl(), new StubConversionService("conversion"), ConversionWebService.class,
+				via(new ConversionWebServiceClient())));
+		checks.add(() -> check(new CSHarvesterWebServiceImpl(), new StubDriverService("csharvester"), CSHarvesterWebService.class,
+				via(new CSHarvesterWebServiceClient())));
+		checks.add(() -> check(new HostingContextManagerWebServiceImpl(), new StubDriverService("hcm"), HostingContextManagerWebService.class,
+				via(new HostingContextManagerWebServiceClient())));
+		checks.add(() -> check(new HostingNodeManagerWebServiceImpl(), new StubDriverService("hnm"), HostingNodeManagerWebService.class,
+				via(new HostingNodeManagerWebServiceClient())));
+		checks.add(() -> check(new MadgikValidatorWebServiceImpl(), new StubDriverService("validator"), MadgikValidatorWebService.class,
+				via(new MadgikValidatorWebServiceClient())));
 		// These two are called through the bare proxy (w -> w); that compiles only because a
 		// DriverWebService is itself a BaseService.
-		check(new StatsManagerWebServiceImpl(), new StubDriverService("statsmanager"), StatsManagerWebService.class, w -> w);
-		check(new LocalDownloadManagerWebServiceImpl(), new StubDriverService("dmlocal"), LocalDownloadManagerWebService.class, w -> w);
+		checks.add(() -> check(new StatsManagerWebServiceImpl(), new StubDriverService("statsmanager"), StatsManagerWebService.class, w -> w));
+		checks.add(() -> check(new LocalDownloadManagerWebServiceImpl(), new StubDriverService("dmlocal"), LocalDownloadManagerWebService.class, w -> w));
+
+		// The checks share nothing but the port space, so they run side by side; failures are
+		// reported in list order with their own assertion error.
+		ExecutorService pool = Executors.newFixedThreadPool(checks.size());
+		try {
+			for (Future<Void> result : pool.invokeAll(checks)) {
+				try {
+					result.get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					throw e;
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	/** Calls the published endpoint through a library client, as a caller of the library does. */
@@ -70,18 +100,27 @@
 		};
 	}
 
+	/** Held while an address is chosen and published. */
+	private static final Object PUBLISH_LOCK = new Object();
+
 	/**
 	 * S ties the implementation to its service type, and W ties it to the contract type that is
 	 * published and proxied.
 	 */
 	@SuppressWarnings("unchecked")
-	private <S extends DriverService, W extends DriverWebService<S>> void check(BaseDriverWebService<S> impl,
+	private <S extends DriverService, W extends DriverWebService<S>> Void check(BaseDriverWebService<S> impl,
 			StubDriverService stub, Class<W> type, Function<W, BaseService> client) throws Exception {
-		String address = SoapTestSupport.freeAddress(type.getSimpleName());
 		// The cast is unchecked: a stub of the wrong type would fail only when the endpoint first
 		// used it as S.
 		impl.setService((S) stub);
-		Endpoint endpoint = Endpoint.publish(address, impl);
+		// Choosing a free address and binding it happen under one lock, so two concurrent checks
+		// cannot be handed the same port before either has bound it.
+		String address;
+		Endpoint endpoint;
+		synchronized (PUBLISH_LOCK) {
+			address = SoapTestSupport.freeAddress(type.getSimpleName());
+			endpoint = Endpoint.publish(address, impl);
+		}
 		try {
 			BaseService service = client.apply(SoapTestSupport.proxy(type, address));
 			Notification notification = new Notification();
@@ -99,6 +138,7 @@
 			// The message is checked too, so both Notification properties must survive
 			// serialization.
 			assertEquals("hello", stub.getReceived().get(0).getMessage());
+			return null;
 		} finally {
 			endpoint.stop();
 		}
